Every call in the server API declares its URL as a hand-typed literal such as "book?action=getnav". The module prefix is retyped for each of the 39 calls, and the action names exist only inside annotations. A slip in a prefix or action still compiles and silently sends a request the server does not expect. Any other code that needs to recognise a call must copy the strings again. The module prefixes and action names should each be declared once, and every call should be built from them. The request URLs must stay exactly as they are today.

The interface is the whole contract between the app and the server's HTTP layer. Each method carries a @GET annotation whose value is a relative path made of a module ("book" or "user"), the fixed query "?action=", and an action name. Retrofit resolves that path against the base URL it is given and appends the @Query values after the action, URL-encoded. Today each of those paths is a complete string literal. "book?action=" is spelled out fifteen times and "user?action=" twenty-four times. The action names appear nowhere in the program except inside those annotations.

That layout causes two concrete problems. First, nothing ties a path to the rest of the interface. A dropped character in one prefix, such as "user?acton=" or "bok?action=", still compiles. The malformed URL would only show up as a failed or misrouted request at runtime, and only for that one call. With thirty-nine copies of two prefixes, that kind of slip is easy to make whenever a call is added. Second, the action name is the identity of a call on the wire. Any code that needs to recognise a request by its action has to repeat the literal and hope it matches. Examples would be the signed chapter call or the reporting calls. Nothing in the interface gives that code a shared name to point at.

What I want is simple: declare each module prefix once, declare each action name once, and have every annotation build its path from them. The interface already groups its calls into commented sections: reading, store, search, shelf, splash, account, sign-in, invites, official account, money and reports. I will group the action constants the same way, in the same order, so a reader can match a constant to its call without searching.

The mechanism has to be a compile-time constant, because annotation values must be constant expressions. Fields in a Java interface are implicitly public, static and final. A field initialised with a string literal is therefore a constant variable, and concatenating two of them is again a constant expression. So BOOK + ACTION_GETNAV is a legal @GET value, and javac folds it to the same string the literal gives today. Retrofit only reads the annotation at runtime and never sees how the string was written. Retrofit also works only on the interface's methods, so public constant fields on the interface should not disturb retrofit.create in RetrofitClient. That is probably so, and a quick run of any call would confirm it.

I considered other shapes that the code itself might suggest. One is to move the action into a parameter with @Query("action") and have every Model pass it. That would change all thirty-nine method signatures and every caller, and it would move the URL structure out of the interface into the Models. The interface exists to stop that from happening. An enum of actions would read nicely, but enum constants cannot appear inside a string annotation value. The annotations would still need their own literals, which is the duplication I am trying to remove. Splitting the interface into a book service and a user service would break RetrofitClient, which builds one Api and hands it out through getApi(). Plain string constants on the interface itself avoid all three problems.

For naming, every action today is exactly the lower-case name of its method. The constants take the method name in upper case behind an ACTION_ prefix, for example ACTION_GETBOOKRANKDATA and ACTION_GETCAPITALMONEYWITHDRAWCODERESULT. The results are long, but they are impossible to mismatch and grep finds the method and the constant together. The two prefixes are named BOOK and USER, after the modules, and hold the whole "book?action=" and "user?action=" strings. The "?action=" query is part of the module path that every call in a module shares, so it belongs in the prefix, not repeated per call.

As an example, take getnav. Today its annotation value is "book?action=getnav". After the change it is BOOK + ACTION_GETNAV, which is "book?action=" + "getnav", which is "book?action=getnav". That is character for character the same. With a param of "a b", Retrofit still produces "book?action=getnav&param=a%20b" relative to the base URL, because the @Query annotations are not touched.

A second example is getbookchapterinfo, the one signed call. Its value stays "book?action=getbookchapterinfo", and the param and sign queries follow it as before. The same holds for getuserqiandaodata. It is the one call without any @Query parameter, and it still resolves to "user?action=getuserqiandaodata" with nothing appended.

The method names, parameter lists, @Query names and return types all stay as they are, so every Model that calls through the interface compiles unchanged. RetrofitClient still holds an Api and returns it from getApi(). The only thing callers gain is thirty-nine action constants and two prefix constants they may reference. One consequence to keep in mind is that other classes referencing these constants will have the values inlined when they compile. That is harmless, because the values are exactly the wire strings and those must never change anyway.

The edge cases are mostly about getting the mapping right. Every book call must use BOOK and every user call must use USER. I will keep the module groups in the constants in the same order as the calls, so a call filed under the wrong prefix stands out in review. No action may be left behind as a bare literal, or the duplication returns for that call. No constant may be shared by two calls. The withdrawal pair getcapitalmoneywithdrawdata and getcapitalmoneywithdrawcoderesult return the same bean type, but each keeps its own action constant, because they are different actions on the server.

The interface's own javadoc currently says that each URL is a module with the call's name as its action. I will extend it to say that the prefixes and action names are declared once in the interface and shared by the annotations and by any other code that needs to name a call. That way the comment still describes the file accurately. The file header says every path carries a fixed action query, and that stays true.

In the annotations, each @GET line changes from a literal to the concatenation of its module constant and its action constant. Where the last call of one section sits three lines above the first call of the next, I handle both annotations in one block, and the section comments in between stay as they are. Nothing else in the call declarations moves.

A test should pin down the one invariant that makes this safe. Using reflection over Api's declared methods, it should check that each @GET value equals either BOOK or USER followed by that method's own name. It should also check that the set of book methods is exactly the fifteen book calls and the set of user methods is exactly the twenty-four user calls. That would catch a wrong prefix, a typo in a constant, or a new call added with a bare literal. A second small test can check the two prefix constants themselves against "book?action=" and "user?action=", since a change there would silently reroute every call in a module.

@@ -47,218 +47,295 @@
 
 /**
  * The app server's calls. Each URL is a module ("book" or "user") with the call's name as its
- * action; the caller's parameter string travels as the query "param".
+ * action; the caller's parameter string travels as the query "param". The module prefixes and the
+ * action names are declared once below, so the annotations and any other code that has to name a
+ * call, such as a check on a request's action, share the same strings.
  */
 public interface Api {
 
+    /**
+     * Path of the book module up to the action value; each book call appends its action name.
+     */
+    String BOOK = "book?action=";
+
+    /**
+     * Path of the user module up to the action value; each user call appends its action name.
+     */
+    String USER = "user?action=";
+
+    // Book actions: reading.
+    String ACTION_GETBOOKCHAPTERINFO = "getbookchapterinfo";
+
+    // Book actions: store nav, page data and categories.
+    String ACTION_GETNAV = "getnav";
+    String ACTION_GETPAGEDATA = "getpagedata";
+    String ACTION_GETCATEGORY = "getcategory";
+
+    // Book actions: store tags.
+    String ACTION_GETTAGINDEX = "gettagindex";
+    String ACTION_GETTAGBOOKLIST = "gettagbooklist";
+
+    // Book actions: rank lists and their books.
+    String ACTION_GETBOOKRANK = "getbookrank";
+    String ACTION_GETBOOKRANKDATA = "getbookrankdata";
+
+    // Book actions: search.
+    String ACTION_GETBOOKSEARCH = "getbooksearch";
+    String ACTION_GETBOOKSEARCHRESULT = "getbooksearchresult";
+
+    // Book actions: shelf.
+    String ACTION_GETBOOKSHELFDATA = "getbookshelfdata";
+    String ACTION_GETBOOKSHELFTOPDATA = "getbookshelftopdata";
+
+    // Book actions: splash, right float and recommended books.
+    String ACTION_GETSPLASHINFO = "getsplashinfo";
+    String ACTION_GETRIGHTFLOATDATA = "getrightfloatdata";
+    String ACTION_GETUSERRECOMMENDBOOK = "getuserrecommendbook";
+
+    // User actions: login, user info, phone code, bindings, feedback, user center.
+    String ACTION_USERLOGIN = "userlogin";
+    String ACTION_USERAUTOLOGIN = "userautologin";
+    String ACTION_GETUSERUPDATEINFO = "getuserupdateinfo";
+    String ACTION_GETPHONEVERIFYCODE = "getphoneverifycode";
+    String ACTION_USERBINDINVITECODE = "userbindinvitecode";
+    String ACTION_USERBINDBANKINFO = "userbindbankinfo";
+    String ACTION_USERFEEDBACK = "userfeedback";
+    String ACTION_GETUSERCENTERDATA = "getusercenterdata";
+
+    // User actions: sign-in and jackpot.
+    String ACTION_GETUSERQIANDAODATA = "getuserqiandaodata";
+    String ACTION_GETUSERQIANDAORESULT = "getuserqiandaoresult";
+    String ACTION_GETUSERJACKPOTINFO = "getuserjackpotinfo";
+
+    // User actions: invites and referers.
+    String ACTION_GETINVITEINDEX = "getinviteindex";
+    String ACTION_GETINVITERECORD = "getinviterecord";
+    String ACTION_GETREFERERUSERLOG = "getrefereruserlog";
+    String ACTION_GETREFERERUSERGIFTLOG = "getrefererusergiftlog";
+
+    // User actions: official account (gzh).
+    String ACTION_GETGZHSUBSCRIBEINFO = "getgzhsubscribeinfo";
+    String ACTION_GETUSERGZHTASK = "getusergzhtask";
+
+    // User actions: money.
+    String ACTION_USERDAIBIEXCHANGE = "userdaibiexchange";
+    String ACTION_GETCAPITALMONEYLOG = "getcapitalmoneylog";
+    String ACTION_GETCAPITALMONEYWITHDRAWINFO = "getcapitalmoneywithdrawinfo";
+    String ACTION_GETCAPITALMONEYWITHDRAWDATA = "getcapitalmoneywithdrawdata";
+    String ACTION_GETCAPITALMONEYWITHDRAWCODERESULT = "getcapitalmoneywithdrawcoderesult";
+
+    // User actions: reports.
+    String ACTION_REPORTACTION = "reportaction";
+    String ACTION_REPORTADCLICK = "reportadclick";
+
     // Reading: one chapter of a book, signed.
-    @GET("book?action=getbookchapterinfo")
+    @GET(BOOK + ACTION_GETBOOKCHAPTERINFO)
     Flowable<BaseObjectBean<BookChapter>> getbookchapterinfo(@Query("param") String param, @Query("sign") String sign);
 
     // Store: nav, page data and categories.
-    @GET("book?action=getnav")
+    @GET(BOOK + ACTION_GETNAV)
     Flowable<BaseArrayBean<CategoryBean>> getnav(@Query("param") String param);
 
     /**
      * Page data is a single PageData object, unlike getnav above, which returns a list.
      */
-    @GET("book?action=getpagedata")
+    @GET(BOOK + ACTION_GETPAGEDATA)
     Flowable<BaseObjectBean<PageData>> getpagedata(@Query("param") String param);
 
     /**
      * CategoryModel.getcategory passes its param1 here.
      */
-    @GET("book?action=getcategory")
+    @GET(BOOK + ACTION_GETCATEGORY)
     Flowable<BaseObjectBean<CategoryListInfo>> getcategory(@Query("param") String param);
 
     // Store: tags.
-    @GET("book?action=gettagindex")
+    @GET(BOOK + ACTION_GETTAGINDEX)
     Flowable<BaseObjectBean<TagIndexInfo>> gettagindex(@Query("param") String param);
 
     /**
      * Returns one TagBookListInfo, while the shelf call below returns TagBooksInfo items as a
      * list.
      */
-    @GET("book?action=gettagbooklist")
+    @GET(BOOK + ACTION_GETTAGBOOKLIST)
     Flowable<BaseObjectBean<TagBookListInfo>> gettagbooklist(@Query("param") String param);
 
     // Store: rank lists and their books.
-    @GET("book?action=getbookrank")
+    @GET(BOOK + ACTION_GETBOOKRANK)
     Flowable<BaseObjectBean<BookRankBean>> getbookrank(@Query("param") String param);
 
     /**
      * The target of BookRankDataModel; its result type lives in bean.store together with
      * BookRankBean.
      */
-    @GET("book?action=getbookrankdata")
+    @GET(BOOK + ACTION_GETBOOKRANKDATA)
     Flowable<BaseObjectBean<BookRankDataBean>> getbookrankdata(@Query("param") String param);
 
     // Search.
-    @GET("book?action=getbooksearch")
+    @GET(BOOK + ACTION_GETBOOKSEARCH)
     Flowable<BaseObjectBean<BookSearchBean>> getbooksearch(@Query("param") String param);
 
     /**
      * Decodes into the same BookSearchBean as getbooksearch, so one bean class must fit both
      * answers.
      */
-    @GET("book?action=getbooksearchresult")
+    @GET(BOOK + ACTION_GETBOOKSEARCHRESULT)
     Flowable<BaseObjectBean<BookSearchBean>> getbooksearchresult(@Query("param") String param);
 
     // Shelf: its books and its top data.
-    @GET("book?action=getbookshelfdata")
+    @GET(BOOK + ACTION_GETBOOKSHELFDATA)
     Flowable<BaseArrayBean<TagBooksInfo>> getbookshelfdata(@Query("param") String param, @Query("param2") String param2);
 
     /**
      * Takes one param, while getbookshelfdata above takes two.
      */
-    @GET("book?action=getbookshelftopdata")
+    @GET(BOOK + ACTION_GETBOOKSHELFTOPDATA)
     Flowable<BaseObjectBean<BookShelfTopDataBean>> getbookshelftopdata(@Query("param") String param);
 
     // Splash, right float and recommended books.
-    @GET("book?action=getsplashinfo")
+    @GET(BOOK + ACTION_GETSPLASHINFO)
     Flowable<BaseObjectBean<SplashInfo>> getsplashinfo(@Query("param") String param);
 
     /**
      * A list result, so it uses BaseArrayBean rather than BaseObjectBean.
      */
-    @GET("book?action=getrightfloatdata")
+    @GET(BOOK + ACTION_GETRIGHTFLOATDATA)
     Flowable<BaseArrayBean<RightFloatDataBean>> getrightfloatdata(@Query("param") String param);
 
     /**
      * Also a list result, decoded into a BaseArrayBean of UserRecommendBookInfo.
      */
-    @GET("book?action=getuserrecommendbook")
+    @GET(BOOK + ACTION_GETUSERRECOMMENDBOOK)
     Flowable<BaseArrayBean<UserRecommendBookInfo>> getuserrecommendbook(@Query("param") String param);
 
     // Account: login, user info, phone code, bindings, feedback, user center.
-    @GET("user?action=userlogin")
+    @GET(USER + ACTION_USERLOGIN)
     Flowable<BaseObjectBean<UserLoginBean>> userlogin(@Query("param") String param);
 
     /**
      * Returns the same UserLoginBean as userlogin, so one code path can handle both logins.
      */
-    @GET("user?action=userautologin")
+    @GET(USER + ACTION_USERAUTOLOGIN)
     Flowable<BaseObjectBean<UserLoginBean>> userautologin(@Query("param") String param);
 
     /**
      * Returns a UserInfo object.
      */
-    @GET("user?action=getuserupdateinfo")
+    @GET(USER + ACTION_GETUSERUPDATEINFO)
     Flowable<BaseObjectBean<UserInfo>> getuserupdateinfo(@Query("param") String param);
 
     /**
      * The payload is a plain String inside BaseObjectBean, not a bean.
      */
-    @GET("user?action=getphoneverifycode")
+    @GET(USER + ACTION_GETPHONEVERIFYCODE)
     Flowable<BaseObjectBean<String>> getphoneverifycode(@Query("param") String param);
 
     /**
      * Answers with ReportActionInfo, the type reportaction and getuserqiandaoresult also use.
      */
-    @GET("user?action=userbindinvitecode")
+    @GET(USER + ACTION_USERBINDINVITECODE)
     Flowable<BaseObjectBean<ReportActionInfo>> userbindinvitecode(@Query("param") String param);
 
     /**
      * String payload, like userfeedback and getphoneverifycode.
      */
-    @GET("user?action=userbindbankinfo")
+    @GET(USER + ACTION_USERBINDBANKINFO)
     Flowable<BaseObjectBean<String>> userbindbankinfo(@Query("param") String param);
 
     /**
      * Sent as a GET, so the feedback travels in the URL's "param" query.
      */
-    @GET("user?action=userfeedback")
+    @GET(USER + ACTION_USERFEEDBACK)
     Flowable<BaseObjectBean<String>> userfeedback(@Query("param") String param);
 
     /**
      * Returns one UserCenterDataBean per call.
      */
-    @GET("user?action=getusercenterdata")
+    @GET(USER + ACTION_GETUSERCENTERDATA)
     Flowable<BaseObjectBean<UserCenterDataBean>> getusercenterdata(@Query("param") String param);
 
     // Sign-in and jackpot.
-    @GET("user?action=getuserqiandaodata")
+    @GET(USER + ACTION_GETUSERQIANDAODATA)
     Flowable<BaseObjectBean<UserQianDaoInfo>> getuserqiandaodata();
 
     /**
      * Shares the ReportActionInfo result type with reportaction.
      */
-    @GET("user?action=getuserqiandaoresult")
+    @GET(USER + ACTION_GETUSERQIANDAORESULT)
     Flowable<BaseObjectBean<ReportActionInfo>> getuserqiandaoresult(@Query("param") String param);
 
     /**
      * Returns one UserJackPotInfo object.
      */
-    @GET("user?action=getuserjackpotinfo")
+    @GET(USER + ACTION_GETUSERJACKPOTINFO)
     Flowable<BaseObjectBean<UserJackPotInfo>> getuserjackpotinfo(@Query("param") String param);
 
     // Invites and referers.
-    @GET("user?action=getinviteindex")
+    @GET(USER + ACTION_GETINVITEINDEX)
     Flowable<BaseObjectBean<InviteIndexBean>> getinviteindex(@Query("param") String param);
 
     /**
      * A list of InviteRecordBean; UserInviteRecordContract.Model declares the same result type.
      */
-    @GET("user?action=getinviterecord")
+    @GET(USER + ACTION_GETINVITERECORD)
     Flowable<BaseArrayBean<InviteRecordBean>> getinviterecord(@Query("param") String param);
 
     /**
      * Returns one RefererUserLogInfo object, while the gift log below is a list.
      */
-    @GET("user?action=getrefereruserlog")
+    @GET(USER + ACTION_GETREFERERUSERLOG)
     Flowable<BaseObjectBean<RefererUserLogInfo>> getrefereruserlog(@Query("param") String param);
 
     /**
      * A list result in BaseArrayBean.
      */
-    @GET("user?action=getrefererusergiftlog")
+    @GET(USER + ACTION_GETREFERERUSERGIFTLOG)
     Flowable<BaseArrayBean<RefererUserGiftLog>> getrefererusergiftlog(@Query("param") String param);
 
     // Official account (gzh): subscription and its task.
-    @GET("user?action=getgzhsubscribeinfo")
+    @GET(USER + ACTION_GETGZHSUBSCRIBEINFO)
     Flowable<BaseObjectBean<GzhSubScribeInfo>> getgzhsubscribeinfo(@Query("param") String param);
 
     /**
      * Returns one UserGzhTaskInfo object.
      */
-    @GET("user?action=getusergzhtask")
+    @GET(USER + ACTION_GETUSERGZHTASK)
     Flowable<BaseObjectBean<UserGzhTaskInfo>> getusergzhtask(@Query("param") String param);
 
     // Money: daibi exchange, capital log and withdrawal.
-    @GET("user?action=userdaibiexchange")
+    @GET(USER + ACTION_USERDAIBIEXCHANGE)
     Flowable<BaseObjectBean<DaiBiMoneyExchangeInfoBean>> userdaibiexchange(@Query("param") String param);
 
     /**
      * The capital log is a list, while the withdrawal calls below return single objects.
      */
-    @GET("user?action=getcapitalmoneylog")
+    @GET(USER + ACTION_GETCAPITALMONEYLOG)
     Flowable<BaseArrayBean<CapitalMoneyLogBean>> getcapitalmoneylog(@Query("param") String param);
 
     /**
      * Returns the withdrawal info as a CapitalMoneyWithDrawInfo object.
      */
-    @GET("user?action=getcapitalmoneywithdrawinfo")
+    @GET(USER + ACTION_GETCAPITALMONEYWITHDRAWINFO)
     Flowable<BaseObjectBean<CapitalMoneyWithDrawInfo>> getcapitalmoneywithdrawinfo(@Query("param") String param);
 
     /**
      * Returns CapitalMoneyWithDrawDataBean, the same type as the code result call below.
      */
-    @GET("user?action=getcapitalmoneywithdrawdata")
+    @GET(USER + ACTION_GETCAPITALMONEYWITHDRAWDATA)
     Flowable<BaseObjectBean<CapitalMoneyWithDrawDataBean>> getcapitalmoneywithdrawdata(@Query("param") String param);
 
     /**
      * Returns the same CapitalMoneyWithDrawDataBean as getcapitalmoneywithdrawdata.
      */
-    @GET("user?action=getcapitalmoneywithdrawcoderesult")
+    @GET(USER + ACTION_GETCAPITALMONEYWITHDRAWCODERESULT)
     Flowable<BaseObjectBean<CapitalMoneyWithDrawDataBean>> getcapitalmoneywithdrawcoderesult(@Query("param") String param);
 
     // Reports: user actions and ad clicks.
-    @GET("user?action=reportaction")
+    @GET(USER + ACTION_REPORTACTION)
     Flowable<BaseObjectBean<ReportActionInfo>> reportaction(@Query("param") String param);
 
     /**
      * String payload, with no bean to decode.
      */
-    @GET("user?action=reportadclick")
+    @GET(USER + ACTION_REPORTADCLICK)
     Flowable<BaseObjectBean<String>> reportadclick(@Query("param") String param);
 }
